Every request in the review repository shares one code and one message field. An error can therefore carry the code or message of a different request, for example a transport failure reported with another call's 200. Worse, five of the methods stay silent when the envelope says 200 but a later field is missing or malformed: the caller never hears back.

Each request should report only its own outcome. Every response should end in exactly one success or error callback. Transport errors in sendMessage should always report the preset failure text.

Today the repository keeps `code` and `message` as fields on the instance, and every method resets `code` to 0 before posting. The anonymous `JsonCallback` then writes both fields while it parses the envelope. Its `finally` block reads `code` back, and `onError` reports whatever the fields hold at that moment. Within one `onSuccess` call this works, because the assignments and the check run back to back. `onError` never sets `code`, though, and `sendMessage`'s `onError` does not set `message` either. Both reach straight into state that any other request on the same instance may have written in the meantime.

This matters because one repository serves several calls. The letter presenter, for instance, calls both `postLeaveWord` and `deleteReview` on the model it creates. Suppose `sendMessage` starts, `code` becomes 0, a `deleteReview` response with body `{"code":200,"message":"ok"}` arrives, and then the send fails in transport. The caller gets `showError(200, "ok")`: a success code inside an error, with another call's text. The same leak happens when a body fails to parse before its own message is read. The error then carries whatever message an earlier response left.

The second weakness is in the `catch` blocks. `loadLeaveWords` and `replyReview` clear `code` when a `JSONException` is caught, so the `finally` check still fires. The other five methods do not. In `loadLessonNote`, a body of `{"code":200,"message":"ok","data":{}}` sets `code` to 200, then `data.getString("content")` throws. The catch leaves 200 in place and the `finally` skips `showError`, so the caller waits forever. The same silence follows in all four message-returning methods for a body like `{"code":200}`, because `getString("message")` throws after `code` is already 200.

Both problems come from the same shape: seven copies of one envelope handler, each with slightly different rules, all leaning on shared fields. A safer shared-field scheme would not fix the design. Resetting more carefully or copying the fields at the start of each callback still lets one request observe another's writes, and the seven copies would still drift. The handler itself has to become one piece of code whose state belongs to the request.

So I give the class a single private `postEnvelope` method that builds the `JsonCallback`. Inside its `onSuccess`, `code`, `message` and the decoded result are local variables, starting at 0, the preset failure text and null. The envelope is parsed as before. Only when `code` is 200 is the method-specific part asked to decode the result. That part is a small private `EnvelopeParser` interface whose `parse` receives the envelope and the message and may throw `JSONException`. The catch always clears `code`, matching what `loadLeaveWords` and `replyReview` already do. After the try, exactly one of `showData(result)` and `showError(code, message)` runs. I move the `showData` call out of the try because it no longer needs to sit there. The parser cannot call back on its own, so success has a single exit.

The write operations all deliver the envelope's message text. I share one `messageParser` field for them instead of repeating an anonymous class four times. `loadLessonNote` reads `data.content` in its parser. `loadLeaveWords` keeps its own `Gson`, its loop over `reviews` and its order-preserving list. `replyReview` keeps using the shared `gson` field and the first element of the `data` array. The URLs, parameter keys, the decimal-string `start` and `limit`, and the `getClass().getName()` tag all stay exactly as they are. The tag is evaluated inside a `ReviewRepository` method, not inside the anonymous callback, so it still names the repository class.

Transport failures differ between methods today. Six of them copy `response.body()` into the message. `sendMessage` does not, probably because the body may be empty on a network failure. I keep that split with a boolean passed to `postEnvelope`. `sendMessage` passes false and always reports the preset failure text, since there is no longer any instance message to fall back on. The others pass true and report the raw body as before. In every case the code of a transport failure is 0, because nothing was parsed. This is what the reset used to give whenever no other request interfered.

Taking the earlier example again under the new code, the failed `sendMessage` reports `showError(0, "请求失败")`, whatever `deleteReview` did in between. The `loadLessonNote` body with an empty `data` object now reports `showError(0, "ok")`. The message was read before the missing `content` threw, so the server's text survives and only the code is cleared. A body of `{"code":200}` sent to `deleteReview` now gives `showError(0, "请求失败")` instead of nothing.

Some cases stay as they are. A normal 200 with valid data still reaches `showData` with the same value: the message text, the note content, the review list or the first `TeacherReviews`. An empty `reviews` array still yields an empty list through `showData`. An empty `data` array in `replyReview` still throws `JSONException` on `get(0)` and ends in `showError`. A non-200 code still reports that code with the server's message. A runtime exception from Gson is not a `JSONException`, so it still propagates out of `onSuccess` without either callback, just as it escapes the current catch.

The two private fields go away, and the preset text becomes a constant that each request starts from. Their javadoc must go with them, since it describes `sendMessage` reporting a stale field. The file header describes the reset-and-finally structure, so I rewrite it to say that one callback keeps per-request state and that every failure ends in one `showError`. The javadoc on `replyReview` claims the reset keeps the check independent of the previous request. That is now true for a different reason, so I reword it. The comments about `targetId`, `content`, the `start` and `limit` format, the array shape of `replyReview`'s data and the Gson instances stay, moved next to the code they describe.

Callers see no signature change. `postLeaveWord` and `deleteReview` still take a `DataView<String>` and still get the message text on success and the body on transport failure. The generic `postEnvelope` infers `T` from the parser and the callback, so each method keeps its existing `DataView` type without casts.

A test should fake `HttpPostUtils` responses and pin down several things. Exactly one callback should fire for a valid 200, a non-200, an unparsable body, a 200 missing `message`, and a 200 whose data part is malformed in each load method. A transport failure in `sendMessage` should report code 0 with the preset text even after another method on the same instance has succeeded. A transport failure in the other methods should report code 0 with the raw body. A second test should interleave two requests on one repository and check that each error carries its own code and message.

@@ -1,10 +1,11 @@
 /*
  * Sends and loads reviews, messages, lesson notes and teacher replies, and turns each JSON
- * response into a DataView call. Each method resets the shared code to 0, builds form parameters
- * and posts them with a JsonCallback. Its onSuccess parses code and message from the envelope and
- * on 200 delivers either the server message or decoded data. Its finally block calls showError for
- * any other code. The write operations hand the envelope's message text to showData. The loads
- * decode data into a string, a bean list or a single TeacherReviews bean.
+ * response into a DataView call. Each method builds form parameters and posts them through one
+ * shared envelope callback. That callback keeps the code and message of its own request, parses
+ * both from the envelope and on 200 hands the decoded result to showData. Any other code, a
+ * malformed envelope or a malformed data part ends in exactly one showError call. The write
+ * operations hand the envelope's message text to showData. The loads decode data into a string,
+ * a bean list or a single TeacherReviews bean.
  */
 package app.api;
 
@@ -33,171 +34,72 @@
      * This shared Gson is used by replyReview, while loadLeaveWords creates its own instance.
      */
     Gson gson = new Gson();
-    private int code = 0;
-    /**
-     * message starts as a preset failure text. sendMessage's onError does not overwrite message,
-     * so it reports this text until some response has set the field.
-     */
-    private String message = "请求失败";
+    /**
+     * Failure text a request reports until its own response has supplied a message. Every
+     * request starts from this text, so no error can carry the message of another request.
+     */
+    private static final String DEFAULT_MESSAGE = "请求失败";
+    /**
+     * Hands the write operations the envelope's message text instead of any data payload.
+     */
+    private final EnvelopeParser<String> messageParser = new EnvelopeParser<String>() {
+        @Override
+        public String parse(JSONObject envelope, String message) {
+            return message;
+        }
+    };
 
     @Override
     public void sendMessage(String toId, String content, DataView<String> callback) {
-        // Resetting code means a body that fails before code is parsed ends as error 0 in the
-        // finally block, and the same holds in every method here.
-        code = 0;
         Map<String, String> params = new HashMap<>();
         params.put("toId", toId);
         params.put("content", content);
-        HttpPostUtils.post("https://www.feimooc.com/mapi_v3/User/sendMessage", params, new JsonCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-                    if (code == 200) {
-                        // On success the caller receives the server's message text, not any data
-                        // payload.
-                        callback.showData(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Unlike the other methods, this one does not copy the response body into message.
-                // The error therefore carries the last message stored on this instance.
-                callback.showError(code, message);
-            }
-        }, getClass().getName());
+        // On success the caller receives the server's message text, not any data payload. Unlike
+        // the other methods, a transport failure reports the preset failure text rather than the
+        // response body.
+        postEnvelope("https://www.feimooc.com/mapi_v3/User/sendMessage", params, messageParser, false, callback);
     }
 
     @Override
     public void postLeaveWord(String targetId, String targetType, String content, DataView<String> callback) {
-        code = 0;
         Map<String, String> params = new HashMap<>();
         // targetId is sent under the key "targetId".
         params.put("targetId", targetId);
         params.put("targetType", targetType);
         params.put("content", content);
-        HttpPostUtils.post("https://www.feimooc.com/mapi_v3/User/commitReview", params, new JsonCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-                    if (code == 200) {
-                        callback.showData(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // The raw response body becomes the error message, while code keeps the value this
-                // instance last stored.
-                message = response.body();
-                callback.showError(code, message);
-            }
-        }, getClass().getName());
+        // A transport failure reports the raw response body with code 0.
+        postEnvelope("https://www.feimooc.com/mapi_v3/User/commitReview", params, messageParser, true, callback);
     }
 
     @Override
     public void saveLessonNote(String targetId, String targetType, String lessonId, String content, DataView<String> callback) {
-        code = 0;
         Map<String, String> params = new HashMap<>();
         params.put("targetId", targetId);
         params.put("targetType", targetType);
         params.put("lessonId", lessonId);
         params.put("content", content);
-        HttpPostUtils.post("https://www.feimooc.com/mapi_v3/Lesson/saveLessonNote", params, new JsonCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-                    if (code == 200) {
-                        callback.showData(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                message = response.body();
-                callback.showError(code, message);
-            }
-        }, getClass().getName());
+        postEnvelope("https://www.feimooc.com/mapi_v3/Lesson/saveLessonNote", params, messageParser, true, callback);
     }
 
     @Override
     public void loadLessonNote(String targetId, String targetType, String lessonId, DataView<String> callback) {
-        code = 0;
         Map<String, String> params = new HashMap<>();
         params.put("targetId", targetId);
         params.put("targetType", targetType);
         params.put("lessonId", lessonId);
-        HttpPostUtils.post("https://www.feimooc.com/mapi_v3/Lesson/getLessonNote", params, new JsonCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-                    if (code == 200) {
-                        // The note text is read from data.content and passed on as a plain string.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String content = data.getString("content");
-                        callback.showData(content);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                message = response.body();
-                callback.showError(code, message);
-            }
-        }, getClass().getName());
+        postEnvelope("https://www.feimooc.com/mapi_v3/Lesson/getLessonNote", params, new EnvelopeParser<String>() {
+            @Override
+            public String parse(JSONObject envelope, String message) throws JSONException {
+                // The note text is read from data.content and passed on as a plain string. A
+                // missing data or content field is reported through showError.
+                JSONObject data = envelope.getJSONObject("data");
+                return data.getString("content");
+            }
+        }, true, callback);
     }
 
     @Override
     public void loadLeaveWords(String targetId, String targetType, int start, int limit, DataView<List<LeaveWordBean>> callback) {
-        code = 0;
         Map<String, String> params = new HashMap<>();
         params.put("targetId", targetId);
         params.put("targetType", targetType);
@@ -205,132 +107,108 @@
         // "20" and "10".
         params.put("start", "" + start);
         params.put("limit", "" + limit);
-        HttpPostUtils.post("https://www.feimooc.com/mapi_v3/User/getOnlyMyReviews", params, new JsonCallback() {
+        postEnvelope("https://www.feimooc.com/mapi_v3/User/getOnlyMyReviews", params, new EnvelopeParser<List<LeaveWordBean>>() {
+            @Override
+            public List<LeaveWordBean> parse(JSONObject envelope, String message) throws JSONException {
+                Gson gson = new Gson();
+                JSONObject data = envelope.getJSONObject("data");
+                JSONArray reviews = data.getJSONArray("reviews");
+                List<LeaveWordBean> list = new ArrayList<>();
+                // Each array element is turned back into JSON text and bound to its own
+                // LeaveWordBean, which keeps the server order. An empty reviews array
+                // yields an empty list that still reaches showData.
+                for (int i = 0; i < reviews.length(); i++) {
+                    LeaveWordBean wordBean = gson.fromJson(reviews.get(i).toString(), LeaveWordBean.class);
+                    list.add(wordBean);
+                }
+                return list;
+            }
+        }, true, callback);
+    }
+
+    @Override
+    public void deleteReview(String reviewId, DataView<String> callback) {
+        //删除评论
+        Map<String, String> params = new HashMap<>();
+        params.put("reviewId", reviewId);
+        // A successful delete returns only the server's message text.
+        postEnvelope("https://www.feimooc.com/mapi_v3/User/deleteReview", params, messageParser, true, callback);
+    }
+
+    /**
+     * Each request keeps its own code, so the success check never depends on a value another
+     * request on this instance left.
+     */
+    @Override
+    public void replyReview(String reviewId, String content, DataView<TeacherReviews> callback) {
+        //老师评论
+        Map<String, String> params = new HashMap<>();
+        params.put("reviewId", reviewId);
+        // content is sent under the key "content".
+        params.put("content", content);
+        postEnvelope("https://www.feimooc.com/mapi_v3/User/replyReview", params, new EnvelopeParser<TeacherReviews>() {
+            @Override
+            public TeacherReviews parse(JSONObject envelope, String message) throws JSONException {
+                // data must be an array here, unlike the object-shaped data read by
+                // loadLessonNote and loadLeaveWords.
+                JSONArray dataArray = envelope.getJSONArray("data");
+                // Only the first element of data is used. An empty array throws
+                // JSONException, which is then reported through showError.
+                return gson.fromJson(dataArray.get(0).toString(), TeacherReviews.class);
+            }
+        }, true, callback);
+    }
+
+    /**
+     * Turns the envelope of a 200 response into the value handed to showData. Throwing
+     * JSONException reports the request through showError instead.
+     */
+    private interface EnvelopeParser<T> {
+        T parse(JSONObject envelope, String message) throws JSONException;
+    }
+
+    /**
+     * Posts params to url and reports the outcome of this one request to callback. code and
+     * message live only inside the callback, so overlapping requests on this instance cannot see
+     * each other's values. A 200 whose data parses goes to showData. Any other code, and any body,
+     * message or data part that throws JSONException, goes to showError exactly once.
+     * bodyAsErrorMessage chooses whether a transport failure reports the raw response body or
+     * the preset failure text.
+     */
+    private <T> void postEnvelope(String url, Map<String, String> params, EnvelopeParser<T> parser,
+                                  boolean bodyAsErrorMessage, DataView<T> callback) {
+        HttpPostUtils.post(url, params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A non-200 code or a malformed body is reported through showError in the
-                // finally block, and onError reports transport failures.
-                JSONObject jsonObject = null;
+                int code = 0;
+                String message = DEFAULT_MESSAGE;
+                T result = null;
                 try {
-                    jsonObject = new JSONObject(response.body());
+                    JSONObject jsonObject = new JSONObject(response.body());
                     code = jsonObject.getInt("code");
                     message = jsonObject.getString("message");
                     if (code == 200) {
-                        Gson gson = new Gson();
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray reviews = data.getJSONArray("reviews");
-                        List<LeaveWordBean> list = new ArrayList<>();
-                        // Each array element is turned back into JSON text and bound to its own
-                        // LeaveWordBean, which keeps the server order. An empty reviews array
-                        // yields an empty list that still reaches showData.
-                        for (int i = 0; i < reviews.length(); i++) {
-                            LeaveWordBean wordBean = gson.fromJson(reviews.get(i).toString(), LeaveWordBean.class);
-                            list.add(wordBean);
-                        }
-                        callback.showData(list);
+                        result = parser.parse(jsonObject, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Clearing code means a malformed data or reviews field, found after code was
-                    // already 200, still reaches showError in the finally block.
+                    // Clearing code means a malformed message or data part, found after code was
+                    // already 200, still reaches showError below.
                     code = 0;
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
+                }
+                if (code == 200) {
+                    callback.showData(result);
+                } else {
+                    callback.showError(code, message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                message = response.body();
-                callback.showError(code, message);
+                // A transport failure never parsed a code of its own, so it always reports 0.
+                callback.showError(0, bodyAsErrorMessage ? response.body() : DEFAULT_MESSAGE);
             }
         }, getClass().getName());
     }
-
-    @Override
-    public void deleteReview(String reviewId, DataView<String> callback) {
-        //删除评论
-        code = 0;
-        Map<String, String> params = new HashMap<>();
-        params.put("reviewId", reviewId);
-        HttpPostUtils.post("https://www.feimooc.com/mapi_v3/User/deleteReview", params, new JsonCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-                    if (code == 200) {
-                        // A successful delete returns only the server's message text.
-                        callback.showData(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                message = response.body();
-                callback.showError(code, message);
-            }
-        }, getClass().getName());
-    }
-
-    /**
-     * code is reset here, so the finally check does not depend on the value the previous request
-     * on this instance left.
-     */
-    @Override
-    public void replyReview(String reviewId, String content, DataView<TeacherReviews> callback) {
-        //老师评论
-        code = 0;
-        Map<String, String> params = new HashMap<>();
-        params.put("reviewId", reviewId);
-        // content is sent under the key "content".
-        params.put("content", content);
-        HttpPostUtils.post("https://www.feimooc.com/mapi_v3/User/replyReview", params, new JsonCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-                    if (200 == code) {
-                        // data must be an array here, unlike the object-shaped data read by
-                        // loadLessonNote and loadLeaveWords.
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
-                        // Only the first element of data is used. An empty array throws
-                        // JSONException, which is then reported through showError.
-                        TeacherReviews reviews = gson.fromJson(dataArray.get(0).toString(), TeacherReviews.class);
-                        callback.showData(reviews);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    code = 0;
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                message = response.body();
-                callback.showError(code, message);
-            }
-        }, getClass().getName());
-    }
 }
